Serializing a notification-settings save request always leaves out every field that is null. A caller therefore cannot tell the server "this field is deliberately empty": a request without a facility id looks the same as one that never mentions it. The writer should optionally emit each unset field as an explicit JSON null, keeping the same key order as today. The existing behaviour, which omits nulls, must remain the default so current requests are unchanged. The nested settings object should follow the same rule as the four string fields.

Today the writing side of this helper has five blocks of the same shape. Each block checks one getter for null and, only when the value is present, writes the key and then the value. The four string fields, checkSum, checkSumGeneratedOn, facilityId and token, are written directly with writer.value. The settings object writes its name and then hands the value to UserNotificationSettingsHelper.writeJson. When a getter returns null, nothing at all reaches the writer for that key.

That is the gap. The output cannot express "this key is present and empty". An update-style endpoint such as a settings save often distinguishes an absent key, which means leave it alone, from an explicit null, which means clear it. A caller who wants to send facilityId as null has no way to do that through this helper short of writing the JSON by hand. The header comment states the current rule directly: both methods skip null fields.

I want an opt-in switch rather than a change of default. The request client serializes through the existing two-argument writeJson with a fresh JsonWriter. If that path started emitting nulls, every save request on the wire would change shape, and a server that treats an explicit null as "clear" would start wiping values nobody meant to touch. So the two-argument method stays and simply delegates with the switch off. A new three-argument overload takes a boolean writeNulls. Nothing that calls the helper today sees any difference.

I considered relying only on JsonWriter's own serializeNulls setting. That setting only decides what happens when nullValue is called after a name. It cannot make this code write a name it never writes, and this code never writes names for null fields. The decision has to live here, in the field blocks. A per-call flag also keeps the choice with the code that builds the request, not with whoever configured the writer.

Each of the five blocks gains an else branch. When the getter is null and writeNulls is true, it writes the same key followed by a JSON null. I put those two calls into one small private method that takes the name and the writer, so the five branches do not each repeat the pair. The key order is unchanged: checkSum, checkSumGeneratedOn, facilityId, settings, token. A null simply appears in the slot where the value would have been. The settings key follows the same rule. When it is null I write the null here and do not call UserNotificationSettingsHelper at all, so that helper is still only ever asked to write a real object. The existing comment about it writing exactly one value stays true.

There is one interaction with Gson to note. JsonWriter.nullValue, called right after name, drops both the pending name and the null when the writer's serializeNulls setting is false. A fresh JsonWriter has that setting on, which is how the client creates it. A caller who passes writeNulls true to a writer with serializeNulls turned off gets the old omitting output. I think that is the least surprising outcome, because the writer's own setting is more specific to that output. I note it in a comment beside the nullValue call so nobody is puzzled later.

Reading needs no change. fromJson already peeks each known key for JsonToken.NULL, skips it and leaves the field unset. An explicit null written by the new mode therefore reads back as null, the same as an absent key. A round trip through writeJson with writeNulls true and then fromJson gives an object equal field by field to the original. The header comment must be mended, though, because "both methods skip null fields" would now be false. It will say that reading skips nulls and that writing omits them by default but can emit them as explicit nulls on request.

Take an input with checkSum "abc", token "t1" and the other three fields null. Under the present lines, and under the new two-argument method, the output is {"checkSum":"abc","token":"t1"}. With writeNulls true, the output is {"checkSum":"abc","checkSumGeneratedOn":null,"facilityId":null,"settings":null,"token":"t1"}. With writeNulls false through the new overload, it matches the first output exactly.

Now take an input where every field is null. Today that produces {}. With writeNulls true it produces all five keys, each mapped to null, in the fixed order. Reading either document back yields an object whose five getters all return null.

A test should pin several things. The two-argument output must be identical to the three-argument output with false, for both a fully populated input and a sparse one. With true, every null field must appear as null in the fixed key order. A writer with serializeNulls disabled must fall back to omitting those keys. Reading the null-emitting output must give back the same field values, and UserNotificationSettingsHelper.writeJson must not be invoked when settings is null.

No other file needs to change. The client keeps calling the two-argument method and its requests stay byte-for-byte the same. The stored and wire format only changes for a caller who asks for it explicitly.

@@ -1,8 +1,9 @@
 /*
  * Converts a SaveUserNotificationSettingsInput to and from JSON. Four scalar string keys are
  * handled inline, while the nested settings object is handed to UserNotificationSettingsHelper in
- * both directions. Both methods use the same order of keys and skip null fields. Any change to the
- * settings format belongs in that helper and not here.
+ * both directions. Both methods use the same order of keys. Reading skips null values; writing
+ * leaves out null fields by default, but can write them as explicit JSON nulls when the caller asks
+ * for it. Any change to the settings format belongs in that helper and not here.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input.helper.json;
 
@@ -69,30 +70,58 @@
     
 
     public static void writeJson(SaveUserNotificationSettingsInput value, JsonWriter writer) throws IOException {
+        writeJson(value, writer, false);
+    }
+
+
+    /**
+     * Writes the input in the same key order as writeJson(value, writer). When writeNulls is
+     * true, every field that is null is written as an explicit JSON null instead of being left out.
+     */
+    public static void writeJson(SaveUserNotificationSettingsInput value, JsonWriter writer, boolean writeNulls) throws IOException {
         writer.beginObject();
         if (value.getCheckSum() != null) {
             writer.name("checkSum");
             writer.value(value.getCheckSum());
+        } else if (writeNulls) {
+            writeNull("checkSum", writer);
         }
         if (value.getCheckSumGeneratedOn() != null) {
             writer.name("checkSumGeneratedOn");
             writer.value(value.getCheckSumGeneratedOn());
+        } else if (writeNulls) {
+            writeNull("checkSumGeneratedOn", writer);
         }
         if (value.getFacilityId() != null) {
             writer.name("facilityId");
             writer.value(value.getFacilityId());
+        } else if (writeNulls) {
+            writeNull("facilityId", writer);
         }
         if (value.getSettings() != null) {
             writer.name("settings");
             // The name is written first and the helper supplies the value, so it must write
             // exactly one JSON value.
             UserNotificationSettingsHelper.writeJson(value.getSettings(), writer);
+        } else if (writeNulls) {
+            // The nested helper is only ever given a real value; a null is written here.
+            writeNull("settings", writer);
         }
         if (value.getToken() != null) {
             writer.name("token");
             writer.value(value.getToken());
+        } else if (writeNulls) {
+            writeNull("token", writer);
         }
         writer.endObject();
     }
 
+
+    private static void writeNull(String name, JsonWriter writer) throws IOException {
+        writer.name(name);
+        // JsonWriter drops a null together with its name when its own serializeNulls setting is
+        // off, so that setting still has the last word.
+        writer.nullValue();
+    }
+
 }
